When an invitation call succeeds but the reply carries no data, the screen treats it as a completed invitation. The selected contacts are noted as invited although the backend has confirmed no numbers, and the user sees no error. Such a reply should be reported as an error and leave the invitation records untouched, so that the user can try again. Replies that carry a list, even an empty one, should behave as before.

In the `ResponseState.Success` branch of `inviteUsers`, the nullable `result.data.data` is handled leniently. A null becomes `listOf()` in `allInvitedNumbers`, and the `?.let` block that stores the successful numbers is skipped. After that, nothing distinguishes this case from a real success: the code goes on to build `personDataList` from every contact in `selectedContactList`, with the comment that each one is recorded locally. A missing payload therefore counts as a completed invitation, and the branch raises no error before it reaches that step.

This matters to the caller as well. `InvitationActivity` passes a callback to `inviteUsers` and converts `allInvitedNumbers` to an array that it uses together with the SMS text. If that happens inside the callback, as is probable, a null payload leads to an SMS step with no recipients. The contacts probably also turn up as already invited, although the backend has confirmed none of them.

I want to check for null right after the loading flag is cleared, call `setErrorState()` and leave the collector lambda with `return@collect`. The rest of the branch then works on a non-null local, `invitedNumbers`, so both the `?: listOf()` fallback and the `?.let` become unnecessary. An `if`/`else` around the whole branch would do the same, but it would indent the recording code one level deeper for no gain. Keeping the fallback and only skipping the recording would be worse, because the user would still get no explanation. `getUsageCards` already treats a successful call without data as a failure, so this follows a rule the class has. I am assuming that the backend does not use a null payload as a normal acknowledgement; that still has to be checked against the service contract.

Take three selected contacts and a reply whose `data` is null. Today `allInvitedNumbers` becomes an empty list and `personDataList` gets three entries. With the check in place, `setErrorState()` runs, `allInvitedNumbers` keeps its previous value and `personDataList` is never built. Now take a reply with the two numbers "5550001" and "5550002". Before and after, both numbers go into `allInvitedNumbers` and into `setSuccessfulInvitedNumberList`, and the recording step follows. An empty list is deliberately not treated as an error: it is a real answer, so it still sets `allInvitedNumbers` to empty, leaves the stored successful numbers alone and continues to the recording step.

A test should feed a `Success` with null `data` and assert that `showErrorDialog` is true, that `prefs` receives no write, that the callback is not invoked and that the loading flag is false. It should also check that `selectedContactList` is unchanged, because a retry depends on it. Two further cases, an empty list and a filled list, should pin down that both still count as success. The KDoc of `inviteUsers` should state the new rule, since callers need to know that their callback may not run after a reply without data.

@@ -170,6 +170,10 @@
     /**
      * Inviting users to the application
      * sending the selected contacts' numbers to the backend
+     *
+     * A reply without data is reported as an error, just as a failed call is. In that case no
+     * contact is recorded as invited, onSuccess is not run and the selection is kept, so the
+     * user can try again. An empty list is a valid reply and still counts as a success.
      */
     fun inviteUsers(
         invitationType: String,
@@ -184,17 +188,24 @@
                 when (result) {
                     is ResponseState.Success -> {
                         _showLoadingLiveData.value = false
+                        // As in getUsageCards, a successful call without data is handled like a
+                        // failure. Leaving here keeps the selected contacts from being recorded
+                        // as invited when the backend has confirmed nothing.
+                        val invitedNumbers = result.data.data
+                        if (invitedNumbers == null) {
+                            // show error state
+                            setErrorState()
+                            return@collect
+                        }
                         _uiState.update { currentState ->
                             currentState.copy(
-                                allInvitedNumbers = result.data.data ?: listOf()
+                                allInvitedNumbers = invitedNumbers
                             )
                         }
-                        result.data.data?.let {
-                            // Only a non-empty list overwrites the stored successful numbers, so
-                            // an empty reply leaves the previous value in place.
-                            if (it.isNotEmpty()) {
-                                prefs.setSuccessfulInvitedNumberList(it)
-                            }
+                        // Only a non-empty list overwrites the stored successful numbers, so
+                        // an empty reply leaves the previous value in place.
+                        if (invitedNumbers.isNotEmpty()) {
+                            prefs.setSuccessfulInvitedNumberList(invitedNumbers)
                         }
                         // Every selected contact is recorded locally with the type as passed in;
                         // contacts without a number are recorded with an empty number.
